Retaking a face capture does not start detection again. Once a capture has reached the OK result, tapping "retake" or "collect again" reopens the camera and runs the countdown, but every later preview frame is still thrown away. The screen then sits on its "move your face into the frame" prompt indefinitely. Quick repeated taps also queue several camera restarts, so the camera is opened and released more than once. A retake should behave like a fresh attempt: once the countdown ends, frames should reach a newly prepared engine, and the camera should restart only once.

The OK path goes through onDetectResult. It shows the prompt and sets detectDone to true. From then on onPreviewFrame returns early at its detectDone check, so the engine gets no more frames. The field comment states that onPause is where the flag is cleared, and onPause is indeed the only place that resets it. The engine itself is dropped only by releaseCamera, which onPause also calls.

The two retake listeners in initViews do identical work. Each clears the round view's timeout, hides its own control, sets detectStarted to false, calls startCountdown and then calls onResume directly. None of this touches detectDone or faceDetector. Take a capture that has just reported OK, where the user taps retake without the activity pausing in between. onResume posts restartTask, restartCamera reopens the front camera, and the countdown sets countdownFinished after about three seconds. Every frame after that still hits the detectDone check and is dropped. The user is left looking at the tip "把脸移入框内" that onResume set, with nothing happening. Even if the flag were cleared, the old engine would stay. restartCamera only updates the orientation of an existing engine, so the engine that already finished with OK would keep being fed without a fresh prepare.

The second weakness sits in onResume. It calls handler.postDelayed(restartTask, 300) without first cancelling a pending run. Suppose two taps land 100 ms apart. Two identical runnables are queued, restartCamera runs at roughly 300 ms and 400 ms, and the camera is opened, torn down and opened again. The same double run happens when onResume is entered while an earlier post is still waiting.

I want a retake to re-arm detection exactly as a pause and resume would, without the camera release that onPause performs on its own. I also want it to do so once per tap. I am pulling the shared listener body into one method that takes the control to hide, since the two listeners differ only in that control. The method resets and drops the engine, clears detectDone and then goes on as before: detectStarted false, startCountdown, onResume. Dropping the engine instead of only resetting it mirrors releaseCamera. The next accepted frame then goes through the lazy creation in onPreviewFrame and calls prepare again with the current previewRect and orientation. That path already exists and is the one a first capture takes.

Clearing detectDone immediately is safe even though the old camera is still running until restartTask fires. startCountdown sets countdownFinished to false first, so onPreviewFrame drops everything at its first check for the next few seconds. By the time frames pass that check, restartCamera has long since run.

Uploads need care. While uplopading is true, onResume returns early and leaves the camera running. If a retake re-armed detection then, live frames could produce a second OK while the first image is still uploading. So the engine reset and the flag reset happen only when no upload is running. The rest of the retake stays as it is today in that case: the timeout is cleared, the control is hidden and the countdown restarts.

For the double restart, I am cancelling restartTask in onResume right before posting it. onPause already cancels it by identity, so this uses the same mechanism. Removing a runnable that is not queued does nothing, so the ordinary resume path is unaffected. Putting the removal in onResume rather than in the retake method also covers a resume that arrives while a retake's restart is still queued.

Other flows should keep working. The subclass overrides onDetectResult and calls super, and it probably calls onPause itself after a result, which already clears detectDone and releases the engine. In that flow the new reset finds the engine null and the flag already false, so nothing changes. The retake still calls onResume, so a subclass override of onResume is still reached. detectStarted is still set to false before that call, so the existing comment on that field stays true. I also have to correct the detectDone field comment and the engine-reuse comment in onPreviewFrame, because a retake now also clears the flag and drops the engine.

Here is the example with the new lines. After an OK result, a retake tap with no upload running hides confirmRemakeLayout, sets detectDone to false and faceDetector to null, and schedules a single restart at 300 ms. The countdown finishes after about three seconds. The next frame with a positive round value obtains an engine, prepares it with this activity as listener and starts detecting, so a second OK can arrive. Two taps 100 ms apart now leave one pending restartTask, so the camera reopens once.

A test should tap retake after an OK result with uplopading false. It should check that detectDone is false and faceDetector null immediately after the tap. It should then check that a frame delivered once countdownFinished is true reaches a newly prepared engine. A second case taps retake while uplopading is true and checks that detectDone stays true. A third taps twice in quick succession and asserts that restartCamera runs only once.

@@ -187,8 +187,8 @@
     public boolean detectStarted = false;
     public boolean surfaceCreated = false;
     /**
-     * Set by the first OK result so onPreviewFrame stops passing frames to the engine; onPause is
-     * where it is cleared.
+     * Set by the first OK result so onPreviewFrame stops passing frames to the engine; onPause and
+     * a retake made while no upload is running clear it again.
      */
     public volatile boolean detectDone = false;
 
@@ -293,6 +293,32 @@
         handler.sendMessageDelayed(message, COUNTDOWN_DELAY_MS);
     }
 
+    /**
+     * Shared by both retake buttons. Clears the timeout and hides the control that was tapped.
+     * Unless an upload is running, it also resets and drops the engine and clears detectDone, so the
+     * first frame after the countdown prepares a fresh engine instead of being skipped. It then
+     * clears detectStarted, restarts the countdown and calls onResume, which schedules
+     * restartCamera.
+     */
+    public void restartDetection(View hiddenControl) {
+        if (roundView != null) {
+            roundView.setIsTimeOut(false);
+        }
+        if (hiddenControl != null) {
+            hiddenControl.setVisibility(View.GONE);
+        }
+        if (!uplopading) {
+            if (faceDetector != null) {
+                faceDetector.reset();
+                faceDetector = null;
+            }
+            detectDone = false;
+        }
+        detectStarted = false;
+        startCountdown();
+        onResume();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Reads the meeting, ticket, invoice and re-collect flag that navigateToRegister later
@@ -513,28 +539,21 @@
         confirmButton = rootView.findViewById(R.id.confirm);
         confirmRemakeLayout = rootView.findViewById(R.id.confirm_remake_ll);
         collect_again = rootView.findViewById(R.id.collect_again);
-        // Collect-again and retake do the same work. They clear the timeout, hide their controls,
-        // clear detectStarted, restart the countdown and call onResume directly, which schedules
-        // restartCamera after 300 ms unless an upload is running.
+        // Collect-again and retake both go through restartDetection with their own control. It
+        // clears the timeout, hides that control, re-arms detection, restarts the countdown and
+        // calls onResume directly, which schedules restartCamera after 300 ms unless an upload is
+        // running.
         collect_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roundView.setIsTimeOut(false);
-                collect_again.setVisibility(View.GONE);
-                detectStarted = false;
-                startCountdown();
-                FaceDetectActivity.this.onResume();
+                restartDetection(collect_again);
             }
         });
         remakeButton = rootView.findViewById(R.id.remake);
         remakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roundView.setIsTimeOut(false);
-                confirmRemakeLayout.setVisibility(View.GONE);
-                detectStarted = false;
-                startCountdown();
-                FaceDetectActivity.this.onResume();
+                restartDetection(confirmRemakeLayout);
             }
         });
 
@@ -583,7 +602,7 @@
 
         // The engine is created lazily, only once roundView.getRound() is positive; until then
         // frames are dropped. Once prepared with this activity as listener, it is reused until
-        // releaseCamera sets it to null.
+        // releaseCamera or a retake sets it to null.
         if (faceDetector == null && roundView != null) {
             float round = roundView.getRound();
             if (round > 0) {
@@ -627,6 +646,9 @@
             if (roundView != null) {
                 roundView.setTipTopText("把脸移入框内");
             }
+            // A restart still pending from an earlier call is dropped first, so repeated retakes
+            // reopen the camera only once.
+            handler.removeCallbacks(restartTask);
             handler.postDelayed(
                     restartTask, 300);
         }
